The recipe decoding test is named as if it checks that unknown items are refused. It only checks an unknown result item. Nothing shows that an ingredient naming an item that does not exist is rejected. That applies both to an ingredient with an explicit count and to one that relies on the default count of 1. If ingredient item lookup stopped validating, a broken recipe could load without any test failing. Both the codec and the parser should be covered for bad ingredient items. A failure should say which case broke.

The single test decodes `REPEATER_JSON` two ways: through `SharedRedstoneTableRecipeSupport.MODEL_CODEC` and through `parseModel`. It checks that the ingredient list and the full recipe come out as expected. At the end it copies the JSON, sets the result item to "minecraft:no_such_item", and asserts two things. The codec's `result()` must be empty, and `parseModel` must throw `JsonParseException`. The method name promises that unknown items are refused, but only the result slot is probed. The ingredients array also resolves item ids. Those resolve through a different path, the `RedstoneTableIngredient` decoding, so no test guards it.

The sample JSON is well suited to closing that gap. Its first ingredient, "minecraft:redstone_torch", has an explicit count of 2. Its second, "minecraft:redstone", has no count and defaults to 1. These are probably separate branches of the ingredient decoder: one with a count field and one with the default. An unknown item should be rejected in both. So I want to swap each item in turn for "minecraft:no_such_item" and check that the codec and the parser both refuse the recipe. The third ingredient is a tag. I leave it alone, because an unknown tag may legitimately be accepted and resolved later. Pinning that down here would assert behaviour the code may never have promised.

The same two assertions, codec empty and `parseModel` throws, would now appear three times. I pull them into a private static helper that takes the recipe id, the JSON and a short description. The description goes into the assertion messages. Without it, a failure inside a loop over ingredient indices would not say which index broke, or whether the codec or the parser let it through. The existing result case then calls the helper instead of the two inline assertions. The checks stay exactly as strict as before, with a clearer message added.

I put the ingredient cases in their own test method rather than appending them to the first test. The first test already mixes successful decoding with the result refusal. A separate method reports an ingredient regression on its own and leaves the success path's failures readable. The new method parses `REPEATER_JSON` fresh for each index instead of deep-copying a shared object. That keeps each mutation independent, so a mutation at index 0 cannot leak into the index 1 case. It reads the array with `getAsJsonArray("ingredients")` and overwrites the "item" property of the chosen element. The count stays in place for index 0 and stays absent for index 1.

Take the index 1 case as an example. Today the JSON with `{"item": "minecraft:no_such_item"}` in the second slot is never decoded anywhere in the test. If the ingredient decoder returned a result for it, nothing would notice. With the new method, `MODEL_CODEC.decode` on that JSON must give an empty `result()`, or the assertion fails with "codec should return no result for unknown ingredient item at index 1". `parseModel` must throw `JsonParseException`, or the failure reads "parseModel should throw for unknown ingredient item at index 1". The result case keeps its old expectations. On failure it now names "unknown result item".

One edge case is the kind of exception. `parseModel` might report a bad ingredient through another runtime exception rather than `JsonParseException`. The result case already fixes `JsonParseException` as the contract for refusals, and a parser should not surface a different type for the same kind of error. Asserting the same type for ingredients is the point. If it fails, that is a real inconsistency worth seeing. The comment on `REPEATER_JSON` is updated to mention that its item ingredients are also swapped for unknown items. That way a later edit to the sample does not quietly drop the counted or uncounted case the new test depends on.

Nothing outside the test changes. The helper is private to this class and the new method is a package-private test method, so no production code or other test depends on them. The only new calls are `getAsJsonArray`, `get` and `getAsJsonObject` from Gson, already imported, and the message-taking overloads of `assertTrue` and `assertThrows` from JUnit, whose static imports are already in place.

@@ -20,7 +20,8 @@
 class SharedRedstoneTableRecipeSupportTest {
     /**
      * The plain redstone ingredient has no count, so it must decode to a count of 1. The gate is
-     * attached only to test decoding.
+     * attached only to test decoding. The counted torch and the uncounted redstone are also swapped for an
+     * unknown item to check that both ingredient forms are refused.
      */
     private static final String REPEATER_JSON = """
         {"type": "redstone_table:redstone_table",
@@ -53,7 +54,30 @@
         JsonObject unknownResult = json.deepCopy();
         unknownResult.getAsJsonObject("result").addProperty("item", "minecraft:no_such_item");
         // An unknown result item makes the codec return no result and makes parseModel throw.
-        assertTrue(SharedRedstoneTableRecipeSupport.MODEL_CODEC.decode(unknownResult).result().isEmpty());
-        assertThrows(JsonParseException.class, () -> SharedRedstoneTableRecipeSupport.parseModel(recipeId, unknownResult, LoggerFactory.getLogger("test")));
+        assertRefused(recipeId, unknownResult, "unknown result item");
+    }
+
+    @Test
+    void refusesUnknownIngredientItemsWithAndWithoutCount() {
+        Identifier recipeId = Identifier.parse("redstone_table:repeater");
+
+        // Index 0 has an explicit count and index 1 relies on the default, so both ingredient forms are covered.
+        for (int index : new int[] {0, 1}) {
+            JsonObject unknownIngredient = JsonParser.parseString(REPEATER_JSON).getAsJsonObject();
+            unknownIngredient.getAsJsonArray("ingredients").get(index).getAsJsonObject()
+                .addProperty("item", "minecraft:no_such_item");
+            assertRefused(recipeId, unknownIngredient, "unknown ingredient item at index " + index);
+        }
+    }
+
+    /**
+     * Asserts that the codec returns no result and that parseModel throws for the given JSON.
+     */
+    private static void assertRefused(Identifier recipeId, JsonObject json, String description) {
+        assertTrue(SharedRedstoneTableRecipeSupport.MODEL_CODEC.decode(json).result().isEmpty(),
+            "codec should return no result for " + description);
+        assertThrows(JsonParseException.class,
+            () -> SharedRedstoneTableRecipeSupport.parseModel(recipeId, json, LoggerFactory.getLogger("test")),
+            "parseModel should throw for " + description);
     }
 }
